The sign-in test builds its two throwaway phone numbers with the same terse clock arithmetic, which leaves the intended number range implicit and can slip below it when the clock reading is negative. Make the numbers' origin readable and keep each one in its own range.

The test needs two fresh phones, one for the account made on the backend and one for the registration detour. Both come from the same inline expression: a base, 13600000000L or 13500000000L, plus System.nanoTime() % 100000000, wrapped in String.valueOf. A reader has to decode that arithmetic twice, and the comment explaining it sits only by the first use, mixed in with the explanation of the password. That comment also promises 136 followed by eight digits, which the expression does not guarantee. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend.

A reading of 5012345678 leaves a remainder of 12345678, so the first phone is 13612345678 both today and afterwards. A reading of -5012345678 leaves -12345678, so today the first phone becomes 13587654322, which belongs to the range meant for the second one. With Math.floorMod the remainder is 87654322 and the phone is 13687654322. The second base drifts the same way today, to 13487654322, and gives 13587654322 once the remainder cannot be negative.

I want the arithmetic in one small private helper that takes the first number of the range, with the explanation beside it. Correcting the sign inline would repeat the harder part twice. Math.abs would also remove the sign, but floorMod says directly that the result lies from 0 to 99999999. Formatting a prefix with padded digits would work too, yet adding to a numeric base already keeps leading zeros: a remainder of 42 gives 13600000042. A random source would serve as well, but the clock is what the test uses now and nothing here calls for replacing it. floorMod is in the standard library from Java 8, so no import is needed.

The comment by the first phone has to shrink to the password part, since its phone sentences move to the helper and would be wrong for a negative reading. The steps and the checks of the test stay as they are, and its existing assertions exercise both numbers. Numbers can still repeat between runs, because the remainder wraps every hundred million nanoseconds; that is true today and I leave it alone. A separate test of the helper seems unnecessary, as the bound follows from floorMod with a positive divisor.

@@ -38,14 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyerLoginTest {
 
+    /**
+     * A phone picked by the clock from the hundred million numbers that start at the given one;
+     * for example, 13600000000 and a remainder of 12345678 give 13612345678.
+     */
+    private static String phoneFrom(long first) {
+        // nanoTime may be negative; floorMod still keeps the phone at or above the first number.
+        return String.valueOf(first + Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     @Test
     public void theBuyerLogsInFromTheGuideWithThePhoneAndPassword() throws Exception {
         // An account registered in the shop's edition (its register screens encrypt as its login does).
-        String phone = String.valueOf(13600000000L + System.nanoTime() % 100000000);
-        // The phone is 136 followed by the last eight digits of nanoTime; for example, a remainder
-        // of 12345678 gives 13612345678. The password goes out as AesUtil's encryption of the
-        // phone, a fixed marker and the password under the login screen's key, URL-encoded because
-        // the cipher text can hold characters that are special in a query.
+        String phone = phoneFrom(13600000000L);
+        // The password goes out as AesUtil's encryption of the phone, a fixed marker and the
+        // password under the login screen's key, URL-encoded because the cipher text can hold
+        // characters that are special in a query.
         String token = Member.call("/v1/registerV2/create_user", "loginName=" + phone + "&password="
                 + URLEncoder.encode(AesUtil.encrypt(phone + "&FINGER&secret1", BuyerLoginActivity.PWD_ENCRYPT_KEY), "UTF-8"))
                 .get("token").getAsString();
@@ -73,7 +81,7 @@
         assertEquals(login.getString(R.string.account_not_exist), ShadowToast.getTextOfLatestToast());
 
         // 注册 takes a new number on: the code texted to it and a password make the account, then its role.
-        String newPhone = String.valueOf(13500000000L + System.nanoTime() % 100000000);
+        String newPhone = phoneFrom(13500000000L);
         phoneEdit.setText(newPhone);
         login.findViewById(R.id.rightText).performClick();
         BuyerRegisterActivity register = Screens.next(login, BuyerRegisterActivity.class);
